An RC4 instance can only run its stream from the start to wherever the last Update stopped. A caller who needs only a later part of a long message has to push every earlier byte through Update first, with filler input and a throwaway output array. It also cannot ask how far the stream has come. Let callers move a keyed instance to any byte position, forward or back, and read the current position. If Update fails partway, the reported position must still match the state the stream is in. Output of successful Update calls stays exactly the same.

The class keeps a stream going across calls. Initialize zeroes X and Y and fills State from KeyState, Update works through the message and stores X and Y at its end, and the next Update carries on from there. That suits a caller who handles everything in order. It gives no help to one who wants bytes 300 to 310 of a message and has no use for the first 300.

The only way to get there today is to run Update over 300 bytes of anything, with a cipher array of at least 300 bytes to catch the result, and then make the real call. The output of the first call is garbage that exists only to move the state. It works because the step that advances the stream never looks at the message: xNum, yNum and the swap depend on State alone. The class simply has no way to take that step without an input byte and an output byte.

Nor can a caller recover its place from the fields. X is a counter that wraps at State.length, and Initialize gives State the length of KeyState, which is 256. After 300 bytes X is 44, and after 44 bytes it is also 44. So the position has to be counted separately, and I want it as a long so that a long stream does not overflow it.

RC4 has no shortcut to a distant position, because each swap depends on the ones before it. Moving forward by n bytes therefore means n steps, and the best I can do is make those steps without buffers. Moving back means starting again from KeyState, which is cheap because the key schedule is already stored and Initialize only copies it. So the operation I want is an absolute one: Seek takes a position counted from the start of the stream, calls Initialize if the target lies behind the current Position, and then steps until it arrives.

I considered a relative skip instead, which would be a little smaller. It would leave every caller to keep its own count, and it could not go back without a separate Initialize. An absolute Seek together with GetPosition covers both: a relative move is Seek(GetPosition() + n). Always restarting inside Seek would be simpler still and would need no counter, but then reading a message in growing offsets would repeat all the earlier steps on each call.

The step itself should exist once. If Seek had its own copy of the index arithmetic and the swap, the two could drift apart, and the result would be wrong bytes with no error. I move the step into a private method, NextKeyByte, that works directly on X, Y and State, counts Position up by one and returns the keystream byte. Update then only XORs that byte with the message byte. The arithmetic stays as it is: X goes to X plus one modulo the length, Y adds State at X, the two entries swap, and the byte comes from the index of their sum. The short casts go away because X and Y are int fields and the modulo keeps them below 256.

The zero rule described at the top of the file, where a zero output byte is replaced by the input byte, does not interfere. It decides what goes into cipher after the keystream byte has been taken and does not feed back into State. Skipping 300 bytes therefore leaves the same state as encoding 300 bytes, whatever those bytes were. That is what makes Seek correct for this variant as well.

Moving the step changes one thing a caller could notice. At present X and Y are stored only after the loop, while State is changed in place. With a message of 5 bytes and a cipher array of 3, the first three bytes are written, the fourth step swaps State, and the write at index 3 throws. X is still 0 although State has been through four swaps, so a further Update would run on a mismatched state. With the step working on the fields, the same call throws the same exception but leaves X at 4 and Position at 4. The count includes the byte whose write failed, which is right for the state, and Seek(3) then goes back correctly. A successful call ends with the same X and Y as before.

For the plain case, take a fresh Initialize and then Seek(300). Position becomes 300 and X becomes 44, just as after a 300 byte Update today, and no array is needed. A following Seek(10) is behind that, so it restarts and takes ten steps. Seek to the current position does nothing, and a negative position is an argument error, so I throw IllegalArgumentException with the value in the text.

State can also be null, before Initialize or after Finalize. Seek has to restart in some cases anyway, so letting it set up the state when there is none is the natural rule, and it may then stand in for Initialize. Update keeps its need for a prepared state. The header comment says that Update fails until Initialize is called again, which would no longer be the whole truth, so it has to mention Seek too.

Two of the existing callers build an instance from a string's bytes, call Initialize, Update and Finalize, and let it go, and a third calls Update without Initialize and fails on the null State, so they get what they get now. The class is Serializable, though, and Position must travel with X, Y and State or a restored instance would seek from the wrong place. An instance serialized earlier probably does not load afterwards, since the default version id depends on the public methods and the fields. I doubt that anyone stores these objects, but that still has to be checked.

A test should encode a message of more than 256 bytes in one go, then for several offsets, including 0, 255, 256 and 300, Seek there and compare the encoded rest with the tail of the full result. It should do so going forward, going back and after Finalize. It should also check GetPosition after Initialize, after two consecutive Updates and after an Update whose cipher array is too short, and check that a negative position is refused without moving the stream.

@@ -1,11 +1,13 @@
 /*
  * Implements RC4 with one change: an output byte of zero is replaced by the input byte. The
  * constructor runs the key schedule once into KeyState. Initialize copies it into State and resets
- * X and Y, and must be called before Update, which reads State. Update XORs the message with the
- * keystream into cipher, which must be at least as long as the message, and saves X and Y so a
- * later Update continues the same stream. Finalize drops State, so Update fails until Initialize
- * is called again. A fresh Initialize restarts the stream, which lets one keyed instance encrypt
- * several messages from the start.
+ * X, Y and Position. It or Seek must be called before Update, which reads State. Update XORs the
+ * message with the keystream into cipher, which must be at least as long as the message, and moves
+ * X, Y and Position on so a later Update continues the same stream. Seek moves the stream to any
+ * byte position counted from its start, so a later part of a message can be handled without the
+ * bytes before it. Finalize drops State, so Update fails until Initialize or Seek is called
+ * again. A fresh Initialize restarts the stream, which lets one keyed instance encrypt several
+ * messages from the start.
  */
 package com.galdalix.activation;
 
@@ -13,6 +15,7 @@
 
 /**
  * Implementation of RC4 algorithm.
+ * Seek gives access to any byte position of the stream.
  *
  */
 public class RC4 implements Serializable
@@ -29,6 +32,9 @@
 
     /** Y variable. */
     protected int Y;
+
+    /** Number of stream bytes passed since the start. Unlike X it does not wrap. */
+    protected long Position;
 
     /**
      * RC4 Constructor.
@@ -63,10 +69,34 @@
     public void Initialize() {
         X = 0;
         Y = 0;
+        Position = 0;
         State = new short[KeyState.length];
         for (int ii = 0; ii < State.length; ii++) {
             State[(int) ii] = KeyState[(int) ii];
         }
+    }
+
+    /**
+     * Moves the stream to a byte position, so that the next Update starts there. Going forward
+     * steps over the bytes between, going back starts again from the key schedule. Without a
+     * state, before Initialize or after Finalize, it sets one up first.
+     * @param newPosition is the position, counted in bytes from the start of the stream.
+     */
+    public void Seek(long newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Negative stream position: " + newPosition);
+        }
+        if (State == null || newPosition < Position) {
+            Initialize();
+        }
+        while (Position < newPosition) {
+            NextKeyByte();
+        }
+    }
+
+    /** @return the position of the next byte, counted from the start of the stream. */
+    public long GetPosition() {
+        return Position;
     }
 
     /** Finalize. */
@@ -80,28 +110,11 @@
      */
     public void Update(byte []message, byte []cipher) {
         byte ch = 0;
-        short xNum = 0;
-        short yNum = 0;
-        short xorIndex = 0;
         int tmpInt = 0;
         int ii = 0;
 
-        xNum = (short) X ;
-        yNum = (short) Y;
-
         for (ii = 0; ii < message.length; ii++) {
-            // This is the standard RC4 step: advance x, add State[x] to y, swap the two entries,
-            // and take the byte at their sum mod 256.
-            xNum = (short) ((xNum + 1) % State.length) ;
-            yNum = (short) ((State[(int) xNum] + yNum) % State.length);
-
-            short tmp02 = State[(int) xNum];
-            State[(int) xNum] = State[(int) yNum];
-            State[(int) yNum] = tmp02;
-
-            xorIndex = (short) ((State[(int) xNum] + State[(int) yNum]) % State.length) ;
-
-            ch = (byte) (message[(int) ii] ^ (byte) State[(int) xorIndex]);
+            ch = (byte) (message[(int) ii] ^ NextKeyByte());
             tmpInt = (ch < 0) ? ch + 256 : (int) ch;
 
             if (tmpInt > 256) {
@@ -116,8 +129,24 @@
                 cipher[(int) ii] = (byte) tmpInt;
             }
         }
-        X = xNum;
-        Y = yNum;
+    }
+
+    /**
+     * Moves the stream on by one byte.
+     * @return the keystream byte for the position just passed.
+     */
+    private byte NextKeyByte() {
+        // This is the standard RC4 step: advance X, add State[X] to Y, swap the two entries,
+        // and take the byte at their sum mod 256.
+        X = (X + 1) % State.length;
+        Y = (State[X] + Y) % State.length;
+
+        short iTmp = State[X];
+        State[X] = State[Y];
+        State[Y] = iTmp;
+        Position++;
+
+        return (byte) State[(State[X] + State[Y]) % State.length];
     }
 
 }
